The type picker on the edit screen always opens on the first type in the list, not on the client's current type. If the user opens it and confirms without scrolling, the client's type changes without them noticing. The picker should open on the type already chosen.

openTypePickerView builds a single-column picker over typeNameList. It then calls setSelectOptions(0, 1, 1), so the wheel always starts at position 0. On confirm, the listener copies typeNameList.get(options1) to buttonType and typeIdList.get(options1) to pickerSelectId. Suppose the client's type is not the first one in the list. A user who opens the picker just to look, then taps finish, quietly changes the type. On the next Send that changed type is what gets submitted. The picker ignores pickerSelectId, even though the form already knows the current type id.

The fix is to start the wheel at the position of pickerSelectId within typeIdList. The two lists are filled at the same index in setUserTypeList, so an index found in typeIdList is also the right index into typeNameList. I could search the names for buttonType's text instead. But names may not be unique, and the id is what the form actually submits, so searching by id is more reliable. I put the lookup in a small private helper next to the picker method and leave the other two selection arguments as they are.

There are a few edge cases. After Reset, pickerSelectId is "0". Before setData arrives it is also "0". Neither value is probably a real type id, so indexOf returns -1. The helper then falls back to 0, which keeps today's behaviour. The types may load before the client data arrives, or the other way round. Either way the index is worked out each time the picker opens, so the order of the replies does not matter. If typeIdList is empty, the helper returns 0 and the existing empty guard in onOptionsSelect still stops anything being chosen. I also update the method's Javadoc to describe the starting position. A test should open the picker with a known pickerSelectId and check the initial option, including the fallback for "0".

Take type ids ["3","5","7"] where setData has set pickerSelectId to "5". Today the wheel opens on index 0, and confirming sets pickerSelectId to "3". With the change it opens on index 1, and confirming keeps "5". With pickerSelectId "0" after Reset, both versions open on index 0.

@@ -210,7 +210,8 @@
 
     /**
      * Builds a new single-column picker on each tap over typeNameList. Confirming copies the name
-     * at options1 to the button and the id at the same index to pickerSelectId.
+     * at options1 to the button and the id at the same index to pickerSelectId. The wheel starts
+     * at the type whose id is pickerSelectId, or at the first type when none matches.
      */
     private void openTypePickerView() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -239,8 +240,18 @@
                 .build();
         // Only the first column gets data; the other two are null.
         pickerView.setNPicker(typeNameList, null, null);
-        pickerView.setSelectOptions(0, 1, 1);
+        // The wheel opens on the current type, so confirming without scrolling keeps it.
+        pickerView.setSelectOptions(getSelectedTypeIndex(), 1, 1);
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of pickerSelectId in typeIdList, or 0 when the id is not among the
+     * loaded types, such as the "0" left by Reset or an id that arrives before the types.
+     */
+    private int getSelectedTypeIndex() {
+        int index = typeIdList.indexOf(pickerSelectId);
+        return index < 0 ? 0 : index;
     }
 
     /**
